The main screen tests only follow the happy path through the two choices: a gauge is tapped and a PID is picked, or the spinner moves from the default model to another one. Nothing checks what happens when the PID list is cancelled without a pick, when a gauge is set back to a real row after the none entry, or when the model goes back to the first entry, index 0. These are the inputs most likely to leave a stale slot, blank labels or an unsaved model, so they should be pinned down too.

The test class launches a fresh host for every test, so each test starts from the default record "00:0D:18:00:00:01,0,Perodua 1.3,1,2,3,4,1,2,3,4". The gauge test taps gaugecenter and picks item 0, which gives Load from 0 to 100. It then taps gaugeright and picks item 10, the none entry, which leaves empty labels and a 0 to 100 range. The model test moves the spinner to item 1 and checks the record, the service's modelName and the toast. Every one of these moves away from a default and then stops.

That leaves three kinds of input untested. The first is a dialog that closes without a choice. A cancel through Back or a tap outside goes through the cancel path, not through clickOnItem. If the screen treated that as a pick, or wrote the slot before the user chose, the record would change. The second is the way back out of the none entry. Once a gauge has been cleared, picking a real row has to restore both the stored row and the labels and range. Otherwise a cleared gauge could keep its blank labels. The third is index 0 on the spinner. A zero model index is easy to confuse with "not set", and going back to it after another model is the case a user hits when they fix a wrong choice.

I want one test per case so that a failure names its cause. The steps to pick a PID (click the gauge, wait 100, click the item, wait 1500) are the same each time. I put them in a small private helper next to the existing gauge formatter. I leave the existing pick test as it is, because the new helper is only meant to keep the new tests short.

For the cancel test I tap gaugeleft, because none of the other tests tap it. By the slot order given in the first test, gaugeleft is slot 4 and holds row 2 with the labels "RPM/rpm 0.0..8000.0". After ShadowDialog.getLatestDialog().cancel() and the same 1500 wait the pick test uses, the whole record should still equal the default string, and the gauge should still read "RPM/rpm 0.0..8000.0". Cancel is available on the Dialog that getLatestDialog returns, so no new import is needed.

For the none-then-back test I use gaugeright. Picking item 10 should give "/ 0.0..100.0", which the existing test already shows. Picking item 4 should then put row 4 back, since the list items map straight to table rows (item 0 stored 0 and item 10 stored 10). Row 4 is the default for gaugeright, and there it reads "Intake/C -40.0..215.0". So the record should return to the exact default string, and the label should return to the Intake text. Today nothing checks that a cleared gauge ever gets its labels back.

For the model test I set the spinner to 1, run 500, then set it to 0 and run 500 again. The record should go back to the default string with "0,Perodua 1.3" in slots 1 and 2. The service's modelName should be "Perodua 1.3", and the latest toast should be "Vehicle model: Perodua 1.3", following the same format as the toast the existing test checks for Perodua 1.5. Starting at 1 matters. A plain setSelection(0) on a fresh launch probably would not fire the listener at all, since 0 is already selected, so it would test nothing.

Two outcomes count as a pass. If the app already handles these inputs, the new tests pass and lock that behaviour in. If it does not, they show exactly which of the three paths leaves the stored record or the labels behind. I still have to check that the host's run timing is enough for the second spinner change to reach the service. It probably is, since one run(500) is enough in the existing test.

None of the existing assertions change or get weaker. The new tests only read readSetup, the gauge fields through the existing reflection helper, the running OBDadapterService and the latest toast, all in the same way the file already does.

@@ -58,6 +58,17 @@
                 + ReflectionHelpers.getField(gauge, "minValue") + ".." + ReflectionHelpers.getField(gauge, "maxValue");
     }
 
+    /**
+     * Taps the gauge, waits for its PID list and clicks the given item, then waits as long as the
+     * pick test does for the record and labels to settle.
+     */
+    private void choose(int gaugeId, int item) {
+        main.findViewById(gaugeId).performClick();
+        host.run(100);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        host.run(1500);
+    }
+
     @Test
     public void firstStartWritesTheDefaultRecordLabelsTheGaugesAndStartsTheServices() {
         // Slots 3 to 6 hold table rows 1 to 4 for gauge, gaugeleft, gaugecenter and gaugeright in
@@ -98,6 +109,18 @@
     }
 
     @Test
+    public void cancellingTheGaugeDialogKeepsTheSlotAndTheLabels() {
+        main.findViewById(R.id.gaugeleft).performClick();
+        host.run(100);
+        // Cancelling the list, as Back or a tap outside does, picks nothing: slot 4 keeps row 2
+        // and gaugeleft keeps its RPM labels and range.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(1500);
+        assertEquals("00:0D:18:00:00:01,0,Perodua 1.3,1,2,3,4,1,2,3,4", String.join(",", main.readSetup()));
+        assertEquals("RPM/rpm 0.0..8000.0", gauge(main.findViewById(R.id.gaugeleft)));
+    }
+
+    @Test
     public void backLeavesBluetoothOnWhenTheAppDidNotTurnItOn() {
         // Back closes the last screen and stops the worker, but Bluetooth was on before launch, so
         // it stays on.
@@ -105,6 +128,17 @@
         assertNull(host.front());
         assertTrue(host.bluetooth.isEnabled());
         assertTrue(host.running(OBDadapterService.class).stopFindAdapter);
+    }
+
+    @Test
+    public void pickingARowAfterTheNoneEntryRestoresTheSlotAndTheLabels() {
+        choose(R.id.gaugeright, 10);
+        assertEquals("/ 0.0..100.0", gauge(main.findViewById(R.id.gaugeright)));
+        // Item 4 is table row 4, gaugeright's default, so both the record and the Intake labels
+        // come back exactly as at launch.
+        choose(R.id.gaugeright, 4);
+        assertEquals("00:0D:18:00:00:01,0,Perodua 1.3,1,2,3,4,1,2,3,4", String.join(",", main.readSetup()));
+        assertEquals("Intake/C -40.0..215.0", gauge(main.findViewById(R.id.gaugeright)));
     }
 
     @Test
@@ -117,4 +151,17 @@
         assertEquals("Perodua 1.5", host.running(OBDadapterService.class).modelName);
         assertEquals("Vehicle model: Perodua 1.5", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingTheFirstModelAgainSavesIndexZero() {
+        android.widget.Spinner spinner = (android.widget.Spinner) main.findViewById(R.id.vehicellist);
+        spinner.setSelection(1);
+        host.run(500);
+        // Going back to item 0 must store index 0 and its name, not be taken for an unset model.
+        spinner.setSelection(0);
+        host.run(500);
+        assertEquals("00:0D:18:00:00:01,0,Perodua 1.3,1,2,3,4,1,2,3,4", String.join(",", main.readSetup()));
+        assertEquals("Perodua 1.3", host.running(OBDadapterService.class).modelName);
+        assertEquals("Vehicle model: Perodua 1.3", ShadowToast.getTextOfLatestToast());
+    }
 }
